Screens built on the shared frame get a header bar that shows only the title. There is no on-screen way to step back from a screen such as the level list, so users must rely on the system back key, which some devices hide or place awkwardly.

Screens should be able to ask for a back arrow at the left edge of the header bar, with the title moved to its right. By default, tapping the arrow should do what the system back key does. A screen should be able to supply its own behaviour instead. Screens that do not ask for the arrow must look exactly as they do now.

Today `createScreen(String title)` inflates the background layout and adds a centered content area of boardSize by viewHeight. It then adds a header bar with MATCH_PARENT width and boardSize / 10 height, and puts one bold white TextView in it. That TextView's only layout rule is CENTER_VERTICAL. The bar has nothing else in it and no click handling, so a screen has no place in the shared frame for a navigation control.

Every screen would benefit from the same control, so it belongs here rather than in each subclass. If one subclass built its own arrow, it would have to reach into `headerBar` after `createScreen` returns. It would also have to move the already-added title, whose layout params it never sees. The base class owns the header layout, so it should place the arrow.

I want callers to opt in. The existing signature stays, and every current call such as `createScreen("Уровни")` or `createScreen("")` must render exactly as before. So `createScreen(String)` becomes a one-line delegate to a new `createScreen(String title, boolean showBack)`, passing false. All of today's body moves into the two-argument form. I choose a boolean overload over a separate "add back button afterwards" method for two reasons. First, the title's position depends on whether the arrow exists. Second, doing both in one pass avoids moving a view after it has been laid out.

When showBack is true, a TextView showing a left arrow (\u2190) goes into the header bar before the title. It uses the same white colour and the same pixel size as the title, boardSize / 20, so the two line up visually. Its height is MATCH_PARENT and its gravity is CENTER_VERTICAL. That way the whole height of the bar is a tap target, not just the glyph. For a 900 px board, the bar is 90 px tall and the tappable arrow is also 90 px tall, instead of roughly the 45 px glyph height. It sits at ALIGN_PARENT_LEFT. The bar's left padding of viewWidth / 30 still applies, so the arrow keeps the same inset the title has today. A right padding of boardSize / 40 separates it from the title. With 900 that is 22 px in integer division.

RelativeLayout needs an id to position the title RIGHT_OF the arrow. I considered View.generateViewId, but I am not sure of the project's minimum API level. The id only has to be unique among the two children of `headerBar`, so a private constant of 1 is enough. The title's params get the extra RIGHT_OF rule only when showBack is true. With showBack false the title's params are exactly what they are today: WRAP_CONTENT and CENTER_VERTICAL, nothing more.

The click behaviour goes through a new overridable hook, `onHeaderBack()`, rather than a listener passed in as a parameter. This matches how the class already exposes `handleActivityResult` as a hook for subclasses. It also keeps the overload's signature simple. By default the hook calls `activity.onBackPressed()`. MainActivity probably extends a platform activity class, so this method exists. If MainActivity overrides it to switch scenes, the arrow follows that logic automatically. Otherwise the platform finishes the activity, which is what the back key would do anyway. A screen like LevelScreen can override the hook to go straight to a particular screen.

Threading needs a check. `show()` calls `buildContent()` inside AsyncTask.execute, so `createScreen` runs off the UI thread. The arrow is therefore created there, just as the title and bar already are. Only view construction and `setOnClickListener` happen on that thread. The click callback is delivered on the UI thread once the layout is attached by the `runOnUiThread` block. So `onHeaderBack()` always runs on the UI thread, and I will say so in its comment so overriding screens know they may touch views directly.

Layering does not change. The header bar is still added after the content area, so it still draws over the top boardSize / 10 of `contentLayout`. The arrow lives inside the bar, so it is drawn and receives touches above any content views underneath. A subclass that places clickable views in that strip already loses them to the bar, and the arrow does not make that worse.

Edge cases. An empty title, as MenuScreen passes, with showBack true gives an arrow followed by a zero-width title. That is harmless. A very long title now has less horizontal room, because it starts after the arrow and its gap. It still wraps or clips as a WRAP_CONTENT TextView would today. If `createScreen` is called twice, each call builds a fresh bar with its own arrow, matching the existing note that `headerBar` is replaced on every call.

Beyond the code, the file's opening comment describes what `createScreen` adds. It needs a sentence about the optional arrow and the hook, or it will undersell the method. Two imports are needed as well: `android.view.View` for the click listener and `android.view.Gravity` for vertical centring.

A test, most likely an instrumented one given the Android views, should check the following. `createScreen("x")` yields a header bar with exactly one child, and that child's params carry no RIGHT_OF rule. `createScreen("x", true)` yields two children, the first with id 1 aligned to the parent's left, and the title positioned right of it. Performing a click on the arrow invokes an overridden `onHeaderBack`.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens, which builds a shared frame and then hands building to
  * subclasses. createScreen inflates the background layout and adds two things to it. The first is
  * a horizontally centered content area sized boardSize by viewHeight, kept in contentLayout. The
- * second is a colored header bar holding the title. A subclass's buildContent is expected to call
+ * second is a colored header bar holding the title. createScreen(title, true) also puts a back arrow
+ * at the left of that bar, with the title to its right; tapping it calls onHeaderBack, which by
+ * default hands the tap to the activity's back handling. A subclass's buildContent is expected to call
  * createScreen, add its views to contentLayout and return the root. show runs that on a background
  * thread, then attaches the result on the UI thread. handleActivityResult is an empty hook for
  * subclasses.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +44,25 @@
     public abstract RelativeLayout buildContent();
 
     /**
+     * Id of the back arrow inside headerBar, so the title can be placed to its right. It only has
+     * to be unique among the bar's own children.
+     */
+    private static final int HEADER_BACK_ID = 1;
+
+    /**
      * Title bar from the most recent createScreen call; each call replaces it.
      */
     public RelativeLayout headerBar;
 
     public RelativeLayout createScreen(String title) {
+        return createScreen(title, false);
+    }
+
+    /**
+     * Same frame as createScreen(String); when showBack is true the header bar also gets a back
+     * arrow at its left edge and the title is placed to the right of it.
+     */
+    public RelativeLayout createScreen(String title, boolean showBack) {
         RelativeLayout rootContainer = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.background_layout, null);
         contentLayout = new RelativeLayout(activity);
@@ -65,6 +83,28 @@
         // rule it sits at the top-left of the root and is a tenth of boardSize tall, for example
         // 90 px for a 900 px board.
         rootContainer.addView(headerBar, headerParams);
+        if (showBack) {
+            TextView backView = new TextView(activity);
+            backView.setId(HEADER_BACK_ID);
+            backView.setText("\u2190");
+            backView.setTextColor(Color.WHITE);
+            backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.boardSize / 20);
+            // Full bar height so the whole strip at the left edge is tappable, not just the glyph.
+            backView.setGravity(Gravity.CENTER_VERTICAL);
+            backView.setPadding(0, 0, MainActivity.boardSize / 40, 0);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderBack();
+                }
+            });
+            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            headerBar.addView(backView, backParams);
+        }
         TextView textView = new TextView(activity);
         textView.setText(title);
         textView.setTextColor(Color.WHITE);
@@ -78,6 +118,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (showBack) {
+            centerParams.addRule(RelativeLayout.RIGHT_OF, HEADER_BACK_ID);
+        }
         headerBar.addView(textView, centerParams);
         return rootContainer;
     }
@@ -106,4 +149,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Переопределить при обработке результатов от внешних Activity
     }
+
+    /**
+     * Called on the UI thread when the header's back arrow is tapped. By default it hands the tap
+     * to the activity's own back handling; screens override it to navigate elsewhere.
+     */
+    public void onHeaderBack() {
+        activity.onBackPressed();
+    }
 }
